The error log stream is meant to roll its file over at the first line end after the size limit is reached. It only looks at the last byte of each write, though. When one write holds several lines and ends part-way through a line, the line ends inside it are ignored. The file then grows past the limit until it reaches twice the size, and is cut wherever a write happens to end, often in the middle of a line. Any line end after the limit is reached should trigger the rollover, even one in the middle of a write, and the rest of that write should go to the new file.

The inner output stream does all the counting. Its single-byte write passes `b == '\n'` to `checkSize`. Its array write passes a line-end flag only when the last byte of the slice, `bytes[offset + length - 1]`, is `'\n'`. `checkSize` does nothing below `m_maxFileSize`. Above it, it rolls over only when that flag is set, unless `m_size` has reached `2 * m_maxFileSize`, in which case it rolls over regardless.

The flaw is that a whole slice is judged by its last byte. A print stream hands over text in chunks. A multi-line string, a stack trace, or anything passed through a buffer can arrive as one chunk with newlines inside and a partial line at the end. Each such chunk counts as not being at a line end. If several in a row end that way, the size limit is ignored entirely. The file then reaches twice the limit and is cut after whatever chunk happened to push it there, which splits a line between two files. The class javadoc promises a rollover "at a line end once it has reached the maximum size", and in this case it does not happen.

Take `m_maxFileSize` of 100, `m_size` of 95, and a write of "0123456789\nabc", which is 14 bytes. Today all 14 bytes go to the current file, `m_size` becomes 109, the last byte is 'c', and nothing rolls over. The file keeps growing this way. With the fix, the stream sees that the first line end brings the size to 106, which is at least 100. It writes those 11 bytes, calls `checkSize(true)`, and the file is renamed. Then "abc" goes to the fresh file, and `m_size` is 3.

My fix splits the array write at the right place rather than scanning every byte into `write(int)`. A small helper finds the index just past the first `'\n'` at which the running size reaches the limit. If there is no such point, it returns the end of the slice. It returns the end at once when there is no limit, or when the whole slice stays under it, so the common case costs at most two comparisons and no scan. The write then loops over the slice. Each pass writes one segment, adds its length to `m_size`, and calls `checkSize` with the flag for that segment's own last byte. After a rollover `m_size` is 0, so the next pass scans for the limit of the new file. A single large write can therefore roll over more than once, each time at a line end. That is what the rule asks for.

I considered writing each line as a separate segment whenever there is a newline. That is simpler, but it turns every multi-line chunk into many small unbuffered file writes even when the file is nowhere near the limit. Splitting only at the crossing point leaves the number of writes unchanged in the normal case.

The loop is a do-while. A zero-length write still passes a zero-length write to the file and calls `checkSize(false)`, exactly as today. Every pass advances `offset`, because the helper returns either `i + 1` for some `i >= offset` or `end`, and `end` is greater than `offset` inside the loop. When the rename fails, `m_size` is reset to the file's length, which is still at or above the limit. Each remaining newline in the slice then becomes a split point and a fresh rename attempt. That matches what later single-line writes already do in that state, and the loop still terminates. The twice-the-size rule is unchanged: a slice with no newline is written whole and then rolled over anywhere, as before. Bad offsets still fail with an `IndexOutOfBoundsException`, now possibly from the scan instead of from the file stream.

Nothing outside the inner class changes. `getCurrentFile`, `getDeletableFiles` and `getDirectories` behave as before. `getUnallocatedSpace` still reads `m_size`, which stays accurate because every segment adds its length. The inner class javadoc gains a sentence saying that a line end inside a write counts too.

A test should pin down four cases, each with a small limit in a temporary directory. First, a write whose newline crosses the limit followed by a trailing partial line: it yields a rolled file ending exactly at that newline and a current file holding only the tail. Second, a write that stays under the limit produces no rolled file. Third, one write spanning several limits produces several rolled files, each ending in '\n'. Fourth, a limit of 0 never rolls over.

@@ -85,6 +85,8 @@
     /**
      * Writes to a file and rolls it over at a line end once it has reached
      * the maximum size, or anywhere once it has reached twice that size.
+     * A line end in the middle of a write counts as well as one at its end,
+     * so the rest of that write goes to the new file.
      */
     private static class RolloverFileOutputStream extends OutputStream
     {
@@ -122,9 +124,32 @@
         @Override
         public synchronized void write(byte[] bytes, int offset, int length) throws IOException
         {
-            m_stream.write(bytes, offset, length);
-            m_size += length;
-            checkSize(length > 0 && bytes[offset + length - 1] == '\n');
+            int end = offset + length;
+            do
+            {
+                int point = findRolloverPoint(bytes, offset, end);
+                m_stream.write(bytes, offset, point - offset);
+                m_size += point - offset;
+                checkSize(point > offset && bytes[point - 1] == '\n');
+                offset = point;
+            }
+            while (offset < end);
+        }
+
+        /**
+         * The index just past the first line end from offset on at which the
+         * file reaches the maximum size, or end if there is none.
+         */
+        private int findRolloverPoint(byte[] bytes, int offset, int end)
+        {
+            if (m_maxFileSize <= 0 || m_size + (end - offset) < m_maxFileSize)
+                return end;
+            for (int i = offset; i < end; i++)
+            {
+                if (bytes[i] == '\n' && m_size + (i + 1 - offset) >= m_maxFileSize)
+                    return i + 1;
+            }
+            return end;
         }
 
         private void checkSize(boolean atLineEnd) throws IOException
